When sign-up or sign-in goes wrong, the welcome screen only gets null or false back. The error message from user creation is produced and then thrown away, and the error from loading the user is dropped as well. In addition, a sign-in counts as a full success even when the engage link failed or the user has no email. Let callers of the on-boarding view model find out which steps did not go through, with the error message where there is one, and whether that stopped the sign-in. A new sign-up must start clean. Existing return values stay as they are.

The view model reduces every failure to a bare null or false. In createUser, the fold result is either a UserModel or the error message, but the else branch returns null and never looks at the message. The error text is therefore available at exactly the point where it is discarded. In fetchUser, the onError lambda returns null straight away, so the message is not even read.

finishSignIn inherits that loss. It returns false as soon as fetchUser yields null, and its caller cannot tell why. The opposite case is also vague: when the engage link fails, the lambda returns null to the fold, and the function still ends in a success. The comment above its final return says so: success is reported "even when the engage link failed or the user has no email". That is a sensible policy, because neither gap should lock a user out, but nobody can find out that it happened.

What I want is a small record of the steps that did not go through, which a screen can read after any of these calls. Each entry names the step and carries the error message if there is one. Each step also says whether it is required: creating and fetching the user are, while the engage link and the email registration are not. That flag separates a sign-in that stopped from one that completed with something skipped.

The obvious alternative is to change the return types, so that createUser and fetchUser return a result object and finishSignIn returns more than a Boolean. I decide against it, because other code probably depends on UserModel? and Boolean, and checkUserProfile and signUp look like overrides that pass those same values on. A readable property next to the unchanged return values is purely additive. I also add no constructor parameter, since the screen definition factory constructs this class directly.

Another alternative is to post an event for each failure. An event would make the screen react at once, possibly on top of whatever it already does on a null or false, and the visible behaviour would change without anyone asking for it. With a property, the screen decides when to look and what to show.

The property is signInIssues, a read-only List with a private setter. Each change replaces the list instead of mutating it, so a list that a caller has already taken does not change under its feet. Beside it, blockingSignInIssue returns the most recent issue whose step is required, or null. I take the last one and not the first, because recording a step always moves it to the end. After a failed creation followed by a failed fetch, the fetch is the failure that explains the false just returned.

Stale entries are the main risk in this design. If the list only grew, a retry that succeeds would still show the old failure. I therefore let each step own its entry: createUser removes CREATE_USER when it gets a UserModel, and fetchUser removes FETCH_USER when it gets one. Recording a step first removes any earlier entry for it, so two failed attempts leave one entry with the newer message.

finishSignIn needs a little more care. If one run skips the engage link and a later run already stops at the fetch, the old ENGAGE_LINK entry would wrongly describe the later run. It therefore clears ENGAGE_LINK and EMAIL_REGISTRATION before it fetches anything. Once the user is fetched, it also drops CREATE_USER: a user that can be fetched evidently exists, so an earlier failed creation must not make blockingSignInIssue claim that a completed sign-in is blocked. Finally, onStart empties the whole list, because it marks the beginning of a new sign-up.

Take a creation that fails with the message "Network unavailable". Today result holds that string, the check for UserModel fails, createUser returns null and the string is lost. With the new lines createUser still returns null, but signInIssues holds one SignInIssue with CREATE_USER and "Network unavailable", and blockingSignInIssue returns that same issue. If a second attempt succeeds, the UserModel is returned and the list is empty again.

Now take a sign-in where the user loads, the engage link fails with "Link expired" and the user's email is null. Today finishSignIn returns true, exactly as it does for a sign-in where everything worked. Afterwards it still returns true, but signInIssues contains ENGAGE_LINK with "Link expired", followed by EMAIL_REGISTRATION with a null message. blockingSignInIssue is null, because neither step is required, so a screen can carry on and perhaps prompt for an email address.

The message needs some thought about types. In createUser, the fold mixes a UserModel and a message, so the static type of result is a common supertype and not String. I let the private helper accept Any? and do the safe cast to String in one place. Whatever is not text becomes a null message, and the step is still recorded. The same holds in fetchUser for a success value that is not a UserModel: the function returns null as before, and FETCH_USER appears without a message.

fetchUser and the engage link now read errorModel.message, which createUser already does on its own error. I assume that all three use cases share the same error model, which is probably so given the identical fold shape and parameter name. The compiler will settle that. fetchUser also needs a block body instead of a single expression, since it has to inspect the fold result before it casts it. Its return value is the same in every case: the user on success and null otherwise.

I nest SignInStep and SignInIssue inside the view model, since they only have meaning together with its property, and nesting avoids a name clash in the package. The comments need to follow as well. The one on the createUser result must say where the message goes, the KDoc on fetchUser must stop saying that errors simply map to null, and the closing comment in finishSignIn should point to signInIssues.

Tests should pin down both sides. The return values of createUser, fetchUser and finishSignIn must stay the same for success and failure, and the recorded issues must match the step and the message. Beyond that, I would cover a failure followed by a success for the same step, two failures in a row leaving a single entry, and a failed creation followed by a completed finishSignIn. A run that skips optional steps followed by one that cannot fetch the user should leave only FETCH_USER, and onStart should leave the list empty.

@@ -37,6 +37,17 @@
 	override val loadingState get() = WelcomeLoadingState(uiState.loading)
 	override val b2cAuth get() = b2CAuth
 
+	/**
+	 * The sign-in steps that did not go through when they last ran, the latest failure last. A step
+	 * leaves the list once it goes through, and a new sign-up ([onStart]) empties it.
+	 */
+	var signInIssues: List<SignInIssue> = emptyList()
+		private set
+
+	/** The latest issue of a required step, or null when nothing stands in the way of the sign-in. */
+	val blockingSignInIssue: SignInIssue?
+		get() = signInIssues.lastOrNull { it.step.required }
+
 	override fun sendEvent(event: UiEvent) {
 		// A failed sign-in clears the loader, as a cancelled one does (case 9 clears it itself only on cancel).
 		if (event === LoginFailed) uiState.setLoading(false)
@@ -73,25 +84,33 @@
 			onError = { errorModel -> errorModel.message } // Return error message
 		)
 		// The fold yields either the UserModel or the error message, so any other result is a
-		// failure reported as null.
+		// failure reported as null, with its message kept in signInIssues.
 		return if (result is UserModel) {
+			clearSignInIssues(SignInStep.CREATE_USER)
 			result
 		} else {
+			recordSignInIssue(SignInStep.CREATE_USER, result)
 			null
 		}
 	}
 
 	/**
-	 * Errors map to null, and the safe cast turns any non-UserModel result into null too.
-	 */
-	suspend fun fetchUser(): UserModel? = getUserInfoUseCase(Unit).foldSuspend(
-		onSuccess = {
-				userModel -> userModel
-		},
-		onError = {
-				errorModel -> null
-		}
-	) as? UserModel
+	 * Errors map to null, with their message kept in [signInIssues]. The safe cast turns any
+	 * non-UserModel result into null too.
+	 */
+	suspend fun fetchUser(): UserModel? {
+		val result = getUserInfoUseCase(Unit).foldSuspend(
+			onSuccess = { userModel -> userModel },
+			onError = { errorModel -> errorModel.message }
+		)
+		val fetchedUser = result as? UserModel
+		if (fetchedUser == null) {
+			recordSignInIssue(SignInStep.FETCH_USER, result)
+		} else {
+			clearSignInIssues(SignInStep.FETCH_USER)
+		}
+		return fetchedUser
+	}
 
 	/**
 	 * Attempts a silent login.
@@ -107,9 +126,19 @@
 		return finishSignIn()
 	}
 
+	/**
+	 * Completes the sign-in of an authenticated user.
+	 * Returns false when the user cannot be fetched, with the reason in [blockingSignInIssue].
+	 * Optional steps that were skipped do not change the result; [signInIssues] lists them.
+	 */
 	suspend fun finishSignIn(): Boolean {
+		// What an earlier run skipped says nothing about this one; fetchUser keeps its own entry.
+		clearSignInIssues(SignInStep.ENGAGE_LINK, SignInStep.EMAIL_REGISTRATION)
+
 		// With no user, sign-in stops before token info, analytics or email registration happen.
 		val userModel = fetchUser() ?: return false
+		// A user that can be fetched exists, so an earlier failed creation no longer matters.
+		clearSignInIssues(SignInStep.CREATE_USER)
 		TokenInfo.userInfo = userModel
 
 		// Call engage/link API
@@ -117,6 +146,7 @@
 			onSuccess = { engageToken ->
 				return@fold engageToken.token
 			}, onError = { errorModel ->
+				recordSignInIssue(SignInStep.ENGAGE_LINK, errorModel.message)
 				return@fold null
 			}
 		)
@@ -138,7 +168,12 @@
 			)
 		}
 
-		// Reported as success even when the engage link failed or the user has no email.
+		if (userModel.email == null) {
+			recordSignInIssue(SignInStep.EMAIL_REGISTRATION)
+		}
+
+		// Reported as success even when the engage link failed or the user has no email;
+		// signInIssues tells such a sign-in from a complete one.
 		return true
 	}
 
@@ -158,9 +193,11 @@
 
 	/**
 	 * The welcome's start: a user a friend's link brought in first sees the invited-by sheet
-	 * (WelcomeCallbackLambda variant 3), anyone else starts signing up.
+	 * (WelcomeCallbackLambda variant 3), anyone else starts signing up. The issues of an earlier
+	 * attempt are dropped first.
 	 */
 	fun onStart(activity: WelcomeActivity) {
+		signInIssues = emptyList()
 		WelcomeCallbackLambda(activity, 3).invoke(false)
 	}
 
@@ -168,4 +205,29 @@
 		val app = getApplication<Application>()
 		return app.packageManager.getPackageInfo(app.packageName, 0).versionName
 	}
+
+	/** Puts [step] last in [signInIssues], once; a [message] that is not a String is left out. */
+	private fun recordSignInIssue(step: SignInStep, message: Any? = null) {
+		val otherIssues = signInIssues.filterNot { it.step == step }
+		signInIssues = otherIssues + SignInIssue(step, message as? String)
+	}
+
+	/** Takes [steps] out of [signInIssues]. */
+	private fun clearSignInIssues(vararg steps: SignInStep) {
+		signInIssues = signInIssues.filterNot { it.step in steps }
+	}
+
+	/** A step of the sign-in; without a [required] one the user is not signed in. */
+	enum class SignInStep(val required: Boolean) {
+		CREATE_USER(true),
+		FETCH_USER(true),
+		ENGAGE_LINK(false),
+		EMAIL_REGISTRATION(false),
+	}
+
+	/** A [step] that did not go through, with the error's [message] if it has one. */
+	data class SignInIssue(
+		val step: SignInStep,
+		val message: String?,
+	)
 }
